When a class ends on a different calendar day from the one it starts on, the time/date/price row gives no hint of it. A class from 9:00 AM to 10:00 AM the next day reads like a one-hour class. Show the end date next to the end time for such classes, and always include am/pm there in 12-hour style. Rows for classes that end the same day should stay as they are.

The row describes a class by its start day. dayOfWeek is filled from viewModel.start, while endTime holds only the through_time string around the formatted end time, in lower case. Nothing in that text depends on which day viewModel.end falls. The choice of end pattern has the same blind spot: it tests only startHalfDay != endHalfDay, so two mornings on different days count as the same half.

Take a class from 9:00 AM on January 5 to 10:00 AM on January 6. Both halves are AM, so the present condition is false and SHORT_TIME_FORMAT is used. The end text is 10:00 inside through_time, with no period if that format omits it, as its use here suggests. With the new condition the day check selects SHORT_TIME_FORMAT_WITH_PERIOD_NO_SPACES, and the end text becomes 10:00am inside through_time, followed by the end date in parentheses, probably something like (Jan 6). For 9:00 AM to 10:00 AM on one day, the half-day test is still false and the same-day check is true, so the pattern and the text are what they are today.

I add the date to endTime rather than turning dayOfWeek into a range, because the end time is the value that misleads, and the start day remains a correct description of when to turn up. LOCALIZED_MONTH_DAY_FORMAT suits this better than a weekday, since a weekday is ambiguous for anything that runs a week or more. The date goes on after lowercase(), so that month names keep their capitals. The parentheses are plain punctuation and need no new string resource.

The day check needs both YEAR and DAY_OF_YEAR. With DAY_OF_YEAR alone, January 5 of two different years would look like the same day. Comparing elapsed hours would not work either: 11:00 PM to 12:30 AM lasts only ninety minutes but does change the date, and should show it. A class that ends exactly at midnight also gets the next day's date, which is accurate for 12:00am. The check uses Calendar.getInstance(), so it works in the device's default zone. The formatters probably use that zone too, but this still has to be checked, because otherwise the check and the printed date could disagree near midnight. The helper builds its own two calendars, a small repetition that keeps it usable from both setViewModel and getEndTimeFormat.

AppointmentDetailsActivity holds a TimeDatePriceRow, and setViewModel keeps its signature, so callers need no change. The end text does get longer for classes that span days, so the layout deserves a look on a narrow screen. Tests should pin down a same-day class with unchanged text, the two-mornings case with am and the end date, a class that crosses midnight, and one from December 31 to January 1. They should also bind a same-day class after a multi-day one, to confirm that the date disappears. The header comment mentions only AM/PM halves, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Fills a class row from a TimeDatePriceViewModel: start and end times in the device's 12- or
  * 24-hour style, an optional zone name, the weekday, the date and the price. Visibilities are set
  * on each call, so a row can be rebound. getEndTimeFormat chooses the end-time pattern by
- * comparing AM/PM halves.
+ * comparing calendar days and AM/PM halves. A class that ends on another day than it starts also
+ * shows its end date after the end time.
  */
 package com.galrelor.connect.common.components
 
@@ -52,7 +53,13 @@
         binding.startTime.text = startTimeFormat.format(viewModel.start).lowercase()
         // lowercase applies to the whole through_time result, so period markers such as PM become
         // pm.
-        binding.endTime.text = context.getString(R.string.through_time, endTimeFormat.format(viewModel.end)).lowercase()
+        val endTimeText = context.getString(R.string.through_time, endTimeFormat.format(viewModel.end)).lowercase()
+        // The end date is added after lowercase, so month names keep their capitals.
+        binding.endTime.text = if (endsOnStartDay(viewModel)) {
+            endTimeText
+        } else {
+            "$endTimeText (${TimeUtils.LOCALIZED_MONTH_DAY_FORMAT.format(viewModel.end)})"
+        }
 
         // format the price and date
         binding.dayOfWeek.text = TimeUtils.DAY_FORMAT.format(viewModel.start)
@@ -102,10 +109,29 @@
 
         // For example, 11:30 to 12:30 crosses from AM to PM and uses the period format, while 9:00
         // to 10:00 AM stays in AM and uses SHORT_TIME_FORMAT.
-        if (startHalfDay != endHalfDay) {
+        // A class that ends on another day always uses the period format, because 9:00 AM to
+        // 10:00 AM the next day has equal halves as well.
+        if (startHalfDay != endHalfDay || !endsOnStartDay(viewModel)) {
             TimeUtils.SHORT_TIME_FORMAT_WITH_PERIOD_NO_SPACES
         } else {
             TimeUtils.SHORT_TIME_FORMAT
         }
     }
+
+    /**
+     * Tells whether the class starts and ends on the same calendar day in the device default zone
+     */
+    private fun endsOnStartDay(viewModel: TimeDatePriceViewModel): Boolean {
+        val startCalendar = Calendar.getInstance().apply {
+            time = viewModel.start
+        }
+
+        val endCalendar = Calendar.getInstance().apply {
+            time = viewModel.end
+        }
+
+        // DAY_OF_YEAR repeats every year, so the year has to match too.
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
+            startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
